The label screen can end up showing an outdated device list. Every list answer goes straight to the view, so an answer to a request sent before a successful rename or reset can arrive afterwards and bring back the earlier state, and an older answer can overwrite a newer one. The screen should never go back to an older list. When an answer predates a successful rename or reset, the view should get a freshly requested list instead of that answer. Once the lock is unbound and the screen is closing, list answers should be ignored.

Each request in this presenter stands alone today. getDeviceList subscribes, parses whatever comes back into a list of DeviceListBean and calls setDeviceList on the view. Nothing in that path knows when the request was sent, whether a later one has already been answered, or whether the lock has been changed in the meantime. The class comment says as much: apart from the view, the methods share no state. That independence is the cause of the problem, because the order in which answers arrive need not be the order in which requests went out.

Take a rename. A list request goes out while the lock is called "Door", then editLockInfo is called with "Garage" and its answer comes back first. The view gets editLockInfoSuccess("Garage"), and shortly afterwards setDeviceList with a list the server may have put together while the name was still "Door". The last call wins, so the screen probably slides back to the old name although the server has accepted the new one. A reset has the same shape, with less to notice, since its onSuccess does nothing at all.

The second case needs no change to a lock. If two list requests are under way and the second is answered first, the view receives the newer list and then the older one on top of it. Both subscribers pass true to BaseSubscriber, which probably puts up a progress indicator and makes such overlaps rarer on screen, but I do not want correctness to rest on that.

I number the list requests. The counter lastListRequest goes up by one for each getDeviceList call, and the subscriber keeps its own number. Next to it, shownListRequest holds the number of the list the view received last, and outdatedListRequest holds the highest number that had been sent when a rename or reset last succeeded. Comparing three integers is enough to decide what an answer is worth, and it needs neither timestamps nor any knowledge of what the server puts in the list.

An obvious shortcut is to accept only the answer to the latest request. I decide against it because it throws away good data: if request 1 is answered while request 2 is still under way, and request 2 then fails, the view is left with nothing where today it gets a list. Dropping an answer only when its number is not above shownListRequest keeps that case as it is. Another option is to write the new name into the parsed beans, but that covers only the rename, and a reset would still need a different remedy.

With the new rules the rename example runs as follows. Request 1 is sent, the rename succeeds and outdatedListRequest becomes 1. Answer 1 arrives, is above shownListRequest, which is 0, but not above 1, so it is withheld. As lastListRequest is also 1, nothing newer is on its way, so getDeviceList runs again as request 2, whose answer reaches the view. In the overlapping example, answer 2 is shown first and sets shownListRequest to 2; answer 1 then fails the first check and is dropped.

The condition for asking again deserves care. I compare lastListRequest with outdatedListRequest rather than with the number of the answer at hand. If requests 1 and 2 both precede a reset, answer 1 already triggers request 3, and answer 2 is then quietly dropped because 3 is above the mark of 2. The refresh therefore does not hang on request 2 succeeding, and there is only one refresh for the two outdated answers. It cannot spin either, since a new request number always lies above the mark until another rename or reset succeeds.

Unbinding is different, because its success handler finishes the view. Requesting a list again from a closing screen would be pointless, and so would filling it. A flag set at the start of that handler makes every later list answer return at once, including one that would otherwise start a refresh. The toast, the finish call and the saved value for the lock's MAC stay in their present order.

There is a cost. When an outdated answer is withheld and the refresh then fails, the view receives no list from that exchange, whereas today it gets the old one. I accept that, since showing a state the server has already left behind is the very fault at hand, and a later getDeviceList call works normally. The counters are plain fields without synchronisation; the success handlers call straight into the activity, so they presumably all run on the main thread, but that still has to be checked against BaseSubscriber.

All public signatures stay as they are, so NFCLabelActivity, which uses this presenter, needs no change to compile. What it can notice is a setDeviceList call that no longer comes, or that comes later with a fresher list. Tests should pin the rename and reset cases with a late answer, two answers in reverse order and in sending order, two outdated answers leading to a single refresh, and a list answer after a successful unbind. A rename with no list request under way should send nothing extra.

@@ -2,7 +2,8 @@
  * Presenter for NFCLabelActivity that runs its server requests. Each method calls UserModel or
  * LockModel with the current user id taken from App. It subscribes with a BaseSubscriber tied to
  * the attached view, and in onSuccess it reports back to that view or acts on the device. Apart
- * from the view obtained through getView, the methods share no state.
+ * from the view obtained through getView, the methods share only the fields that decide whether a
+ * device list answer is still worth showing.
  */
 package com.bl.locker2019.activity.lock;
 
@@ -24,11 +25,25 @@
 
 public class NfcLabelInfoPresenter extends BasePresenter<NFCLabelActivity> {
 
+    /** Number of the device list request sent last; the first request is number 1. */
+    private int lastListRequest;
+
+    /** Number of the request whose list the view received last, 0 while there is none. */
+    private int shownListRequest;
+
+    /** Requests up to this number were sent before the last successful rename or reset. */
+    private int outdatedListRequest;
+
+    /** Set once the lock is unbound and the view is closing, so it needs no further list. */
+    private boolean unbound;
+
     public void unBind(String lockId, final String mac) {
         UserModel.unBind(App.getInstance().getUserBean().getId(), lockId)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String response) {
+                        // List answers that arrive from here on are ignored.
+                        unbound = true;
                         ToastUtils.show(getView().getString(R.string.unbind_lock_success));
                         IntentUtils.finish(getView());
                         // The stored value is keyed by the lock's MAC plus a fixed suffix, so only
@@ -43,6 +58,8 @@
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String response) {
+                        // A list requested before this point may still carry the old name.
+                        outdateSentListRequests();
                         // Returns the name passed in, which was captured as final, rather than
                         // anything parsed from the response.
                         getView().editLockInfoSuccess(lockName);
@@ -65,29 +82,53 @@
 
     /**
      * 获取设备列表
+     * Answers may arrive in any order. The view never gets a list older than the one it has, and
+     * an answer that predates a successful rename or reset is replaced by a new request.
      */
     public void getDeviceList() {
+        final int requestNo = ++lastListRequest;
         UserModel.getDeviceList(App.getInstance().getUserBean().getId()).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String response) {
+                if (unbound || requestNo <= shownListRequest) {
+                    return;
+                }
+                if (requestNo <= outdatedListRequest) {
+                    // Ask again only if no request has been sent since the change; otherwise the
+                    // answer to that newer request will bring the current list.
+                    if (lastListRequest <= outdatedListRequest) {
+                        getDeviceList();
+                    }
+                    return;
+                }
                 // The response is parsed as a JSON array of DeviceListBean objects, and the whole
                 // list is handed to the view.
                 List<DeviceListBean> list = GsonUtil.getObjectList(response, DeviceListBean.class);
+                shownListRequest = requestNo;
                 getView().setDeviceList(list);
             }
         });
     }
 
     /**
-     * Sends a reset request for lockId; onSuccess is empty, so the view receives no callback from
-     * this request.
+     * Sends a reset request for lockId. The view receives no callback from this request itself;
+     * success only marks the device lists requested so far as outdated.
      */
     public void resetDevice(String lockId) {
         LockModel.resetDevice(App.getInstance().getUserBean().getId(), lockId)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String response) {
+                        outdateSentListRequests();
                     }
                 });
     }
+
+    /**
+     * Records that the server has accepted a change to a lock. Every device list requested so far
+     * may have been put together before that change.
+     */
+    private void outdateSentListRequests() {
+        outdatedListRequest = lastListRequest;
+    }
 }
